The judge lets a player take back moves, but nothing tells the interface whether that is allowed right now. Taking back a move is unsafe in several situations: before any roll, after the game has ended, and after the turn has already passed to the opponent. In the last case the board and dice go back to the previous player's roll while the opponent keeps the turn, which leaves the game inconsistent. The judge should report when taking back moves is valid, and refuse to do it otherwise. The interface can then enable its undo control only when it is meaningful.

Today `UndoLastMove` unconditionally calls `restore` on `DiceResult`, `data` and `History`. It then rebuilds `PossibleMoves` and `PossibleRoutedMoves` from the restored dice and fires `onMoveUndone(null, null, null)`. The only `save` calls those restores pair with are in `rollDice`, right after the legal moves are computed. The undo therefore goes back to the position as it was when the dice were rolled. It does not check the game status, and it does not check whether the roll it returns to belongs to the player who holds the turn. Neither the turn nor the status is touched.

That is fine in exactly one window: after a roll, while the same player still has dice left and has made at least one move. Outside that window it goes wrong. Before the first roll, `DiceResult` may still be null, so the first line of `UndoLastMove` would throw. Right after a roll with no move made, it is a harmless but pointless restore that still notifies the listener.

The bad case is after the last die of a turn is used. `PerformMove` then calls `ChangeTurn`, so `TurnCheckerType` and `data.Wtm` now point at the opponent. An undo at that moment would put back white's dice and white's board, yet leave black to move, and it would compute black's legal moves from white's dice. The same happens after `handleSkipMove` passes the turn. It also happens after the game ends, when `CheckGameStatus` has set `Ended`.

The root cause is that the judge does not track whether there is anything in the current turn to take back. I want a counter of moves made since the last roll by the player who still holds the turn. From it I get a public query, `IsUndoPossible`. It is true only when `Status` is `Started`, `DiceResult` is not null and the counter is above zero. `UndoLastMove` returns at once when that query is false, so an interface that calls it blindly can no longer corrupt the game.

The counter has to move in step with the snapshot. `rollDice` sets it to zero right after the three `save` calls, because that is the new restore point. `PerformMove` increments it right after `History.addMove(move)`, before any branch. It goes back to zero in three places. The first is the `ChangeTurn` override, which covers both the turn change in `PerformMove` when dice run out and the one in `handleSkipMove`. The second is `UndoLastMove` after a successful restore, since the position is then back at the roll. The third is both `BeginGame` overloads, so a judge that is begun again after `TerminateGame` mid-turn does not carry a stale count into the new game.

I considered comparing the turn color against a color remembered at roll time instead of counting. That still would not say whether any move was made since the roll, and the interface needs that to grey out the control. Resetting inside the existing `ChangeTurn` override is the natural hook. It already keeps `data.Wtm` in step with the turn, and every turn change in this class goes through it.

One point needs care. `UndoLastMove` takes back every move since the roll, not only the last one. With a double, a player who has made three moves loses all three. I keep the method name because other code may rely on it, but I fix its doc comment to say so. Whether `restore` really returns to the latest `save` is probably how those classes work, since this class relies on it already. It should still be checked when testing.

Here is an example with a white roll of 6 and 3. White moves 24 to 18 with the 6. Today and after the change alike, the 3 remains and an undo restores the 6 and 3 and the old board. With the new lines, `IsUndoPossible` is true here because the counter is 1. White then moves 18 to 15 with the 3. `totalValues()` is 0, so `ChangeTurn` hands the turn to black. Today an undo at this point brings back white's dice and white's board with black to move. With the new lines the counter was reset in `ChangeTurn`, so `IsUndoPossible` is false and `UndoLastMove` does nothing.

A second example: right after `BeginGame` with no preset roll, `DiceResult` is null. Today `UndoLastMove` would fail on `DiceResult.restore()`. Now it returns without touching anything.

Tests should pin down several cases. After a roll with no move, `IsUndoPossible` is false. After one move with dice left, it is true, and undoing restores the rolled dice and sets it back to false. After the final move of a turn and after a skipped turn, it is false and `UndoLastMove` leaves board, dice and turn unchanged. Once the game has ended it is false. A second `BeginGame` on the same judge starts with it false. Existing callers never invoke `UndoLastMove` and use only the other members, so their behaviour is unchanged.

@@ -41,6 +41,12 @@
 	
 	public BGGameHistory History = new BGGameHistory();
 	
+	/**
+	 * Number of moves made since the last roll by the player who still holds the turn. Only these
+	 * moves can be taken back, because UndoLastMove restores the snapshot taken in rollDice.
+	 */
+	protected int movesSinceRoll = 0;
+	
 	protected void SaveData(){
 		SaveData(true);
 	}
@@ -99,6 +105,7 @@
 	 */
 	public void BeginGame(FigureColor firstPlayerType)throws Exception{
 		super.BeginGame(firstPlayerType, firstPlayerType == FigureColor.WHITE, 0L);
+		movesSinceRoll = 0;
 		data.Wtm = TurnCheckerType == FigureColor.WHITE;
 		Engine = createEngine(data, History);
 		SaveData();
@@ -115,6 +122,7 @@
 	 */
 	public void BeginGame(FigureColor firstPlayerType, FigureColor gameBeginPlayerColor) throws Exception{
 		super.BeginGame(firstPlayerType, firstPlayerType == gameBeginPlayerColor, 0L);
+		movesSinceRoll = 0;
 		data.Wtm = TurnCheckerType == FigureColor.WHITE;
 		Engine = createEngine(data, History);
 		SaveData();
@@ -159,8 +167,9 @@
 	
 	/**
 	 * Moves are computed from the new dice before save is called on the dice, board and history.
-	 * These are the only save calls that UndoLastMove's restore calls pair with. If no move
-	 * exists, handleSkipMove passes the turn; otherwise the current player is told to move.
+	 * These are the only save calls that UndoLastMove's restore calls pair with, so the count of
+	 * moves that can be taken back starts again from zero here. If no move exists,
+	 * handleSkipMove passes the turn; otherwise the current player is told to move.
 	 */
 	public void rollDice(BGDiceResult result, boolean updateDiceHistory){
 		this.DiceResult = result;
@@ -173,6 +182,7 @@
 		DiceResult.save();
 		data.save();
 		History.save();
+		movesSinceRoll = 0;
 		
 		if(OnMoveChanged != null) {
 			OnMoveChanged.onDiceRolled(DiceResult, TurnCheckerType);
@@ -215,12 +225,14 @@
 	}
 	
 	/**
-	 * Keeps the board's white-to-move flag in step with the judge's turn.
+	 * Keeps the board's white-to-move flag in step with the judge's turn. Once the turn passes,
+	 * the snapshot from the last roll belongs to the other color, so no move can be taken back.
 	 */
 	@Override
 	public void ChangeTurn(){
 		super.ChangeTurn();
 		data.Wtm = TurnCheckerType == FigureColor.WHITE;
+		movesSinceRoll = 0;
 	}
 	
 	/**
@@ -240,6 +252,7 @@
 				// non-zero only for moves that collect a checker.
 				updateSkipedDiceHistory(move.Value - getRealMoveValue(move));
 				History.addMove(move);
+				movesSinceRoll++;
 				
 				SaveData();
 				
@@ -347,13 +360,26 @@
 	}
 
 	/**
+	 * True while the game is Started and the player holding the turn has made at least one move
+	 * since the dice were rolled.
+	 */
+	public boolean IsUndoPossible(){
+		return this.Status == BoardGameStatus.Started && DiceResult != null && movesSinceRoll > 0;
+	}
+
+	/**
 	 * Calls restore on the dice, board and history, whose save calls happen only in rollDice, and
-	 * then rebuilds the legal moves. Neither the turn nor the status is changed.
+	 * then rebuilds the legal moves. This takes back every move made since the roll, not only the
+	 * last one. It does nothing when IsUndoPossible is false. Neither the turn nor the status is
+	 * changed.
 	 */
 	public void UndoLastMove() {
+		if (!IsUndoPossible())
+			return;
 		DiceResult.restore();
 		data.restore();
 		History.restore();
+		movesSinceRoll = 0;
 		PossibleMoves = this.Engine.getPossibleMoves(DiceResult);
 		PossibleRoutedMoves = this.Engine.getPossibleRoutedMoves(DiceResult);
 		if (OnMoveChanged != null) {
